The favourites tests check the Favorite tab's empty-state text in only one spot: once the last favourite is gone in the guest flow. Nothing checks that the text stays hidden while favourites are listed, that a guest arriving after logout sees it, or that it appears only once the last of several rows is removed. A heart tapped a second time on a Home card, which should take its favourite back off the device, is never exercised either. I want these cases covered so that a tab showing "no favourites" next to real rows, or a card heart that only adds, fails the suite.

Today the Favorite tab's empty state is checked once, at the end of the guest test. After the X5's remove heart is clicked, the test asserts that `tv_nofav` is `View.VISIBLE` and that the device table holds no rows. That proves the text can appear. It does not prove the text follows the list. If the adapter shows the text all the time, or shows it whenever a removal happens, every current assertion still passes. In the guest flow, for example, `titles(list)` gives `X5 + "\n"` whether or not the "no favourites" text sits above that row.

There is a second gap on the Home cards. The guest test hearts a popular card and a new car from their cards. It removes the Model Y from its detail screen and the X5 from the Favorite tab. No test taps a card's `ivAddFavorite` heart while it is already filled. If the card heart can only add, nothing in the suite would notice.

I add a small helper next to `favouriteTab`. It answers one question: is the tab's `tv_nofav` text visible. Callers use it after opening the tab. I keep it a boolean rather than returning the view, because every use is a yes-or-no check. The existing checks in the file are written the same way, as `assertTrue` against `added(...)` or `!added(...)`, so the new checks read like their neighbours. The class header comment lists what the helpers do, so I extend that sentence to mention the new one.

The guest test gets one more assertion, placed right after the tab lists only the X5. At that point `emptyStateShown(home)` must be false. Together with the existing VISIBLE check a few lines below, this pins both sides of the switch in a single flow. I leave the existing `assertEquals(View.VISIBLE, ...)` untouched. It says the same thing as the helper, and no check should be loosened or shuffled for the sake of it.

In the signed-in test, the last step logs out from the More tab and asserts that the tab's titles are `""`. I follow that with a check that the empty-state text is shown on that same `more` activity. An empty adapter reached through logout, rather than through a removal, is the case most likely to leave the text hidden. The list empties because the session ends, not because a heart was clicked. So it is worth pinning.

The priceless-card test already ends with one favourite left, after the X5 is removed. I add an assertion there that the text is still hidden. The adapter has just lost a row and rebound the next car into row 0, and that is a natural moment for a stale empty state to flip on too early.

Next comes a dedicated test for the order of events across several rows. It saves the same two entries the priceless test uses, car ids "101" and "200", through `addToFavorite`. Reusing them keeps the data consistent with a shape the tab is already known to render. The test opens the tab and asserts the text is hidden. It removes the X5 and checks `titles(list)` equals `"Price on request\n"` with the text still hidden. Then it removes that last row and checks that the titles are `""`, that the text shows, and that the device table is empty. `heartOf` matches on the start of a row's visible text, and the priceless test already shows that this row's visible text is exactly "Price on request\n", so `heartOf(list, "Price on request")` finds it. Step by step, the text should be hidden at two rows, hidden at one row and visible at zero rows. A version that flips on the first removal fails at the middle step.

The card-heart test is a guest flow. It taps the first popular card's heart, checks that the heart reads as added and that the device table holds one row, then taps again. The heart is fetched afresh through `row(popular, 0)` for every step. The guest test's own comment warns that a card may be rebound after a click, so holding an old view reference could read a recycled holder. After the second tap the heart must read as not added, and `getAllFavorite()` must be empty. Opening the tab then gives `""` with the empty-state text showing. That ties the card toggle to the same empty state the rest of the change covers.

I place the card-heart test after the offline test and the row-by-row test at the end of the class. Each new test starts with `AppTestSupport.server()` as the header comment requires, and `finishCalls` still runs after it through the existing `@After`. No new imports are needed. `View`, `RecyclerView`, `DatabaseHelper`, `assertTrue` and `assertEquals` are already imported, and the `WishList` model is used with its full name in the file already.

There are edge cases to keep in mind. `emptyStateShown` reads the view's own visibility flag, not whether it is on screen. That is what the existing VISIBLE check reads too, so the two agree. In the card test I assert the device count straight after each click, without `idleUntil`. That works because the offline test already shows a guest's add lands in the table synchronously. A guest's removal from the card presumably works the same way, since the guest test's final count is also read without waiting. If it turns out to be posted, the assertion can be wrapped in `idleUntil` like the server-backed ones.

What these tests pin down comes to four things. The empty-state text is hidden whenever the tab lists at least one car. It appears exactly when the list reaches zero rows, whether through the tab's remove hearts or through logout. A card heart tapped twice leaves neither a filled icon nor a device row behind. All existing assertions, texts and orders stay as they are.

@@ -3,8 +3,9 @@
  * AppTestSupport.server() starts. A guest's hearts are checked against the local DatabaseHelper
  * table, and a signed-in user's against the list the server returns. The helpers build a Home
  * whose popular and new-car lists already hold rows, read a heart's state from the drawable
- * resource it was made from, open the Favorite tab and read its titles, and find a row's remove
- * heart by its leading text. Each test starts with server(), and finishCalls runs after each one.
+ * resource it was made from, open the Favorite tab and read its titles and whether its empty-state
+ * text shows, and find a row's remove heart by its leading text. Each test starts with server(),
+ * and finishCalls runs after each one.
  */
 package com.mibetor.cardealer;
 
@@ -73,6 +74,14 @@
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return home.findViewById(R.id.rv_Favourite);
+    }
+
+    /**
+     * Whether the Favorite tab shows its empty-state text. Read it after favouriteTab, since the
+     * text belongs to that tab.
+     */
+    private static boolean emptyStateShown(HomeActivity home) {
+        return home.findViewById(R.id.tv_nofav).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -131,6 +140,7 @@
 
         RecyclerView list = favouriteTab(home);
         assertEquals(X5 + "\n", titles(list));
+        assertTrue("a listed favourite hides the empty-state text", !emptyStateShown(home));
         // Removing the last favourite shows the empty-state text and leaves the device table with
         // no rows.
         heartOf(list, X5).performClick();
@@ -184,6 +194,7 @@
         HomeActivity more = AppTestSupport.openMoreTab();
         AppTestSupport.moreRow(more, "Logout").performClick();
         assertEquals("a guest after logout starts with none", "", titles(favouriteTab(more)));
+        assertTrue("a guest after logout sees the empty-state text", emptyStateShown(more));
     }
 
     @Test
@@ -209,6 +220,26 @@
         row(popular, 1).findViewById(R.id.ivAddFavorite).performClick();
         idleUntil(() -> "Please login".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, db.getAllFavorite().size());
+    }
+
+    @Test
+    public void aCardHeartTappedAgainTakesTheFavouriteBack() {
+        AppTestSupport.server();
+        HomeActivity home = home();
+        RecyclerView popular = home.findViewById(R.id.rvPopular);
+        DatabaseHelper db = new DatabaseHelper(home);
+        row(popular, 0).findViewById(R.id.ivAddFavorite).performClick();
+        assertTrue(added(row(popular, 0).findViewById(R.id.ivAddFavorite)));
+        assertEquals(1, db.getAllFavorite().size());
+
+        // A second tap on the same card's heart takes the favourite back off the device. The heart
+        // is fetched again each time, since its card may have been rebound.
+        row(popular, 0).findViewById(R.id.ivAddFavorite).performClick();
+        assertTrue(!added(row(popular, 0).findViewById(R.id.ivAddFavorite)));
+        assertEquals(0, db.getAllFavorite().size());
+
+        assertEquals("", titles(favouriteTab(home)));
+        assertTrue("an empty tab shows its empty-state text", emptyStateShown(home));
     }
 
     @Test
@@ -231,5 +262,33 @@
         // ago. Its visible text must now be the title alone, with no price left over.
         heartOf(list, X5).performClick();
         assertEquals("Price on request\n", visibleTexts(row(list, 0)));
+        assertTrue("one favourite left keeps the empty-state text hidden", !emptyStateShown(home));
+    }
+
+    @Test
+    public void theEmptyStateTextShowsOnlyOnceTheLastFavouriteGoes() {
+        AppTestSupport.server();
+        HomeActivity home = home();
+        DatabaseHelper db = new DatabaseHelper(home);
+        String[][] saved = {{"101", "{\"car_id\":101,\"title\":\"" + X5 + "\",\"price\":{\"regular_price\":\"65000\"}}"},
+                {"200", "{\"car_id\":200,\"title\":\"Price on request\"}"}};
+        for (String[] car : saved) {
+            com.mibetor.cardealer.Models.WishList wish = new com.mibetor.cardealer.Models.WishList();
+            wish.setCarId(car[0]);
+            wish.setCarDetail(car[1]);
+            db.addToFavorite(wish);
+        }
+        RecyclerView list = favouriteTab(home);
+        assertTrue("two favourites hide the empty-state text", !emptyStateShown(home));
+
+        // The first removal leaves one row, so the text must stay hidden until the second.
+        heartOf(list, X5).performClick();
+        assertEquals("Price on request\n", titles(list));
+        assertTrue("one favourite left keeps the empty-state text hidden", !emptyStateShown(home));
+
+        heartOf(list, "Price on request").performClick();
+        assertEquals("", titles(list));
+        assertTrue("removing the last favourite shows the empty-state text", emptyStateShown(home));
+        assertEquals(0, db.getAllFavorite().size());
     }
 }
